When the home screen is recreated, for example on rotation or when the app returns after being killed in the background, the poll in the details panel disappears. The user has to search for it or tap it in the saved list again. Removing the poll that is on show also leaves its details on screen, although it is gone from the list and can no longer be brought back. The poll being looked at should survive a recreation and appear again with its details. Removing it should close its details, so the screen never shows a poll that was deleted.

Today the only record of the poll in the details panel is the field shownPoll, which showPoll sets. Nothing saves it. When the activity is recreated, onCreate runs again from scratch: it binds the views, builds the home component, injects the use cases and calls init. Nothing sets shownPoll, so it stays null, the details panel keeps whatever visibility the layout gives it, and the user loses the poll they were reading. The search field and the toggle for the saved list probably come back by themselves, because views with ids keep their own state. The details panel is driven entirely from code, so it does not.

The saved instance state is the natural place to keep this. The Bundle is already passed to onCreate and is ignored after super.onCreate. I do not want to put the whole poll in it. Nothing in these lines tells me the home Poll model can be written to a Bundle. The AddPoll model travels as a Serializable extra, but that is a different class that PollMapper converts from. What the home Poll does expose is getId, whose value is already passed to getPollByIdUseCase.get wherever an int id is expected. So I keep only the id, under one key, and find the poll again on the way back.

There are two ways to find it again. One is to ask the server with getPollByIdUseCase.get, as the refresh button does. The other is to look the id up in getSavedPollsUseCase.get(). I choose the local lookup. At that point in init the availability check has not run, so a network request could land in the middle of a maintenance state, or race the synchronisation that continueLoadingResources starts. The saved polls are also exactly where showPoll expects the shown poll to be. Its own comment says the shown poll is in the saved list, and that is why it redraws the list. So every path into the panel should leave a stored copy with the same id. If no saved poll has that id, the panel simply stays as it is on a first start. The refresh button still fetches current votes whenever the user wants them.

The restore has to happen inside init, after the two adapters exist, because filling the panel calls pollOptionsAdapter.setOptionList. It also has to come after component.inject, because it uses getSavedPollsUseCase. So init now takes the Bundle, and onCreate passes savedInstanceState to it. The call goes after loadAd and before checkPollRepositoryAvailableUseCase.checkAvailability. The comment before inject, which says it must come before init because init uses a use case, stays true.

One detail needs care. showPoll does two jobs: it fills the panel and it redraws the saved list. The comment in init says the saved polls are loaded only once the server answers. Calling showPoll from the restore would break that and fill the list before the availability check and the sync. I therefore split showPoll. A new showPollDetails sets shownPoll, the question, the multiple-answer marker and the options, and makes the panel visible. showPoll calls it and then redraws the list exactly as before. Search results, taps in the list and AddPollActivity results still go through showPoll unchanged. Only the restore uses the details-only half.

The other half of the problem is removal. The confirm listener in onRemovePollClick removes the poll and redraws the list, and its comment says outright that the details panel is left as it is. Once the shown poll can survive a recreation through the saved list, this becomes an inconsistency. The panel would go on showing a poll that is no longer stored, and the next rotation would lose it silently. Refresh and vote would keep acting on a poll the user just deleted. So when the removed poll is the one on show, the panel is closed and shownPoll goes back to null through a small hidePollDetails. Removing some other poll still leaves the panel alone.

To compare polls I use their ids, not the objects. The poll handed to onRemovePollClick comes from the list adapter, and the shown one may have come from a search result, so they are probably different instances even when they describe the same poll. I also cannot tell from here whether getId returns a primitive or a boxed value. Comparing boxed values with == would compare references. A small getPollId helper reads the id with an explicit int cast, which unboxes if needed and is a no-op otherwise. The same helper provides the value for putInt and for the lookup, so saving, restoring and removal all agree on the id.

In onSaveInstanceState the key is written only when shownPoll is not null. The restore then tests containsKey and does not need a sentinel id. That matters because the search accepts negative numbers, so -1 or 0 could in principle be real ids. A fresh start has a null Bundle, and a recreation with nothing on show has no key. Both are left untouched.

Take an example. The user searches for 12, onSuccessPollById calls showPoll, and the details show poll 12. Then the user rotates the device. Today the new instance starts with shownPoll null and no details. With the change, the state holds 12. restoreShownPoll walks the saved polls, finds the one whose id reads as 12, and fills the panel. The saved list still waits for onSuccessSynchronizeWithServer, as the init comment promises. Pressing refresh then calls getPollByIdUseCase.get with 12, as before.

A second example. Poll 12 is on show and the user removes it from the list and confirms. Today the list loses it but the panel still shows its question and options. With the change, the ids match, so the panel goes away and shownPoll becomes null. Saving the state now writes no key, and a rotation afterwards starts with the panel hidden. If the user removes poll 7 while poll 12 is on show, nothing about the panel changes.

The comments that this makes false have to be mended. The refresh handler says shownPoll is set only in showPoll. It is now set in showPollDetails and cleared on removal. The removal comment about leaving the panel alone, the comment on the shownPoll field and the file's opening description all need updating too. The precondition for refresh and vote is the same as before: they need a poll on show. Their buttons are probably inside the details panel, which is hidden whenever shownPoll is null.

Some things deliberately stay as they are. The options selected for voting are not kept, because getSelectedOptions is not a type I know how to store. The restored poll shows its stored votes, not fresh ones. The availability check still runs on every creation, so a maintenance dialog lost to a rotation comes back.

A test should pin down several things. Recreating the activity with a poll on show brings back the same question and options without redrawing the saved list before the sync. Recreating it after removing the shown poll leaves the panel hidden. Removing a different poll keeps the panel. A state whose id matches no saved poll leaves the panel hidden and does not crash.

@@ -5,6 +5,8 @@
  * and they update the two RecyclerView adapters. shownPoll holds the poll in the details panel,
  * and refresh and vote act on it. A poll arrives from an id search, a tap in the saved list, or an
  * AddPollActivity result, and each path ends in showPoll, which also reloads the saved list.
+ * The shown poll survives a recreation of the activity: its id goes into the saved state and is
+ * looked up again among the saved polls. Removing the shown poll closes the details panel.
  */
 package oob.simplestrawpoll.HomeComponent.Framework;
 
@@ -59,6 +61,12 @@
  */
 public class HomeActivity extends AppCompatActivity implements ViewInterface, LastPollsQueriedAdapter.Events {
 
+    /**
+     * Key of the shown poll's id in the saved instance state; it is left out when no poll is
+     * shown, so a recreated activity only restores a poll that was really on screen.
+     */
+    private static final String STATE_KEY_SHOWN_POLL_ID = "stateKeyShownPollId";
+
     @BindView(R.id.loadingOverlay)
     View loadingOverlay;
 
@@ -132,7 +140,8 @@
     LastPollsQueriedAdapter lastPollsQueriedAdapter;
     PollOptionsAdapter pollOptionsAdapter;
 
-    // The poll shown in the details, which refresh and vote act on
+    // The poll shown in the details, which refresh and vote act on; null while the panel is
+    // hidden. Its id is kept in the saved state so a recreated activity shows it again.
     Poll shownPoll;
 
     @Override
@@ -151,19 +160,21 @@
         // Must come before init, which calls a use case through one of these fields.
         component.inject(this);
 
-        init();
+        init(savedInstanceState);
     }
 
     /**
      * The adapters are set before the availability check starts, because its answer can lead to
-     * onSuccessSynchronizeWithServer, which uses lastPollsQueriedAdapter.
-     */
-    private void init() {
+     * onSuccessSynchronizeWithServer, which uses lastPollsQueriedAdapter. They also have to exist
+     * before the poll shown by a previous instance is put back into the details panel.
+     */
+    private void init(Bundle savedInstanceState) {
         lastPollsQueriedAdapter = new LastPollsQueriedAdapter(this);
         lastPollsQueriedRV.setAdapter(lastPollsQueriedAdapter);
         pollOptionsAdapter = new PollOptionsAdapter(this);
         pollOptionsRV.setAdapter(pollOptionsAdapter);
         loadAd();
+        restoreShownPoll(savedInstanceState);
         // The saved polls are loaded only once the server answers; see continueLoadingResources.
         checkPollRepositoryAvailableUseCase.checkAvailability();
     }
@@ -218,8 +229,8 @@
 
     @OnClick(R.id.pollRefreshIB)
     public void onPollRefreshClick() {
-        // shownPoll is set only in showPoll, so this needs a poll to be shown first; the same id
-        // is then fetched again.
+        // shownPoll is set in showPollDetails and cleared when the shown poll is removed, so this
+        // needs a poll to be shown first; the same id is then fetched again.
         getPollByIdUseCase.get(shownPoll.getId());
     }
 
@@ -254,7 +265,57 @@
         showPoll(newPoll);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the id is kept; restoreShownPoll finds the poll again among the saved polls. With no
+        // poll shown the key is left out, so nothing is restored.
+        if (shownPoll != null) {
+            outState.putInt(STATE_KEY_SHOWN_POLL_ID, getPollId(shownPoll));
+        }
+    }
+
+    /**
+     * Puts back the poll that a previous instance showed. Only its id is kept in the state, so the
+     * poll is looked up in the saved polls, where showPoll expects the shown poll to be. Its
+     * details are the stored ones; the refresh button fetches the current votes.
+     */
+    private void restoreShownPoll(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_KEY_SHOWN_POLL_ID)) {
+            return;
+        }
+        Poll poll = findSavedPoll(savedInstanceState.getInt(STATE_KEY_SHOWN_POLL_ID));
+        // A poll missing from the saved list leaves the details panel hidden, as on a first start.
+        if (poll != null) {
+            showPollDetails(poll);
+        }
+    }
+
+    private Poll findSavedPoll(int pollId) {
+        for (Poll poll : getSavedPollsUseCase.get()) {
+            if (getPollId(poll) == pollId) {
+                return poll;
+            }
+        }
+        return null;
+    }
+
+    private static int getPollId(Poll poll) {
+        // Read as an int, so two polls are compared by the value of their ids.
+        return (int) poll.getId();
+    }
+
     private void showPoll(Poll poll) {
+        showPollDetails(poll);
+        // The shown poll is in the saved list now, so the list is redrawn too.
+        lastPollsQueriedAdapter.setPollList(getSavedPollsUseCase.get());
+    }
+
+    /**
+     * Fills the details panel without touching the saved list, so restoreShownPoll can use it
+     * before the server has answered.
+     */
+    private void showPollDetails(Poll poll) {
         shownPoll = poll;
         pollQuestionTV.setText(poll.getQuestion());
         if (poll.getMultipleAnswersAvailable()) {
@@ -264,8 +325,11 @@
         }
         pollOptionsAdapter.setOptionList(poll.getOptionList());
         ViewUtil.makeViewVisible(pollDetailsWrapperCL);
-        // The shown poll is in the saved list now, so the list is redrawn too.
-        lastPollsQueriedAdapter.setPollList(getSavedPollsUseCase.get());
+    }
+
+    private void hidePollDetails() {
+        shownPoll = null;
+        ViewUtil.makeViewGone(pollDetailsWrapperCL);
     }
 
     @Override
@@ -370,8 +434,12 @@
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
                         removePollUseCase.remove(poll);
-                        // The list is read back after removal so the poll disappears from it; the
-                        // details panel is left as it is.
+                        // A removed poll could not be shown again after a recreation, so the
+                        // details panel is closed when it showed that poll; otherwise it stays.
+                        if (shownPoll != null && getPollId(shownPoll) == getPollId(poll)) {
+                            hidePollDetails();
+                        }
+                        // The list is read back after removal so the poll disappears from it.
                         lastPollsQueriedAdapter.setPollList(getSavedPollsUseCase.get());
                     }
                 },
